When another part of the segment editor sends the user to the DBD complement page, the user lands on the page but nothing points at the line they came from. They have to find that line again in the tree before either edit panel shows its details. Other sections should be able to ask this page to select and reveal a given segment line, with the matching edit panel updated. This must work even when the page's controls have not been built yet. Passing no line should clear the selection.

The page builds a tree of segment lines from `_ceLineForDBDTableSection` inside a vertical sash, with a stack group below it. The stack group holds `_ceLineDBEEditSection` and `_ceLineSEEditSection`. Each edit section gets a listener from `createTblSelChngLstnr()`, and both listeners are added to the same tree viewer, so whatever is selected in the tree reaches both panels. Nothing on the page lets code outside it choose that selection. The only way to fill the panels is for the user to click a line.

This is a real gap. The detail section for DBE lines switches the editor to this page with `editor.setPage(SegmentDBDComplementPage._PAGE_ID)`, and that is all it can do today. The user arrives on the right tab but has lost the context of the line they were working on. The page is also created eagerly by the aggregate editor and registered with `addPage`. Its controls, though, are only built when `createSectionControls` runs, and in a forms-style editor that probably happens the first time the page is shown. So a caller that asks for a selection just before or just after switching pages may hit a page whose tree viewer does not exist yet.

I want a public method that takes a segment line, selects it in the tree and scrolls it into view. If the controls are not built yet, the method keeps the line and applies it once they are. I considered having callers reach into the public `_ceLineForDBDTableSection` field and call its tree viewer themselves. That pushes the timing problem onto every caller, and it breaks when the viewer is still missing. Keeping the pending line on the page puts the knowledge of when the viewer exists next to the code that creates it.

Selecting through the viewer, rather than pushing the element into each edit section, matters because of how the page is wired. A `setSelection` on a JFace structured viewer fires `selectionChanged` to its registered listeners. Both edit sections listen to that viewer, so one call updates both panels through the same path a user click takes. I do not have to know how each section decides whether the line is a DBE or an SE line. The stack group and the sections' own listeners already handle that, probably by bringing the relevant panel to the top.

To know whether the viewer exists, I keep a private boolean that becomes true at the very end of `createSectionControls`, after both listeners have been added. Setting it there and not earlier matters. If a pending line were applied before the listeners were attached, the tree would show the selection but neither panel would hear about it. So the pending line is applied only after the second `addSelectionChangedListener` call. I also clear the pending field before applying it, so the line is used once and not kept beyond that.

The selection uses `new StructuredSelection(line)` with the reveal flag set to true, so a line deep in the tree is expanded and scrolled to. A null line means "clear". If the controls exist, the viewer gets `StructuredSelection.EMPTY`. If they do not, the pending line is simply reset to null, so a later build selects nothing. That needs one new import, `org.eclipse.jface.viewers.StructuredSelection`, from the same JFace package the file already uses for `ISelectionChangedListener`. `setSelection(ISelection, boolean)` is declared on the JFace `Viewer` base class, so it works as long as `getTreeViewer()` returns a JFace viewer, which it almost certainly does given the listener calls on it.

Take a line A that the caller wants to show before the page has ever been displayed. Today there is no way to ask for it, and the page opens with whatever default state the table section gives it, probably no selection. With the new method, the call stores A and returns. When `createSectionControls` later runs, it builds the sash, the tree and both edit sections, attaches the two listeners, marks the controls as created, then selects and reveals A. Both listeners receive the selection event for A.

Now take a call with a line B after the page has already been shown. The flag is true, so the tree selects and reveals B at once and both edit sections receive the change, just as if the user had clicked B. A following call with null clears the tree selection, and the panels get an empty selection as they would if the user deselected.

If a line is passed that the tree does not contain, a structured viewer probably just ends up with an empty selection, so the panels behave as after a clear. That seems acceptable, and I do not add a separate check for it. The existing callers are unaffected. The constructor, `createSections`, `_PAGE_ID` and the three public section fields stay as they are, and `createSectionControls` builds the same controls in the same order, with only the pending-selection step at its end. The class comment at the top describes how selection reaches the sections, so I extend it to say that a line can also be selected from outside the page.

A test should pin down three cases. A line passed before `createSectionControls` is selected exactly once after the controls are built, and only after both listeners have been registered. A line passed afterwards is selected immediately. A null passed before the build leaves the tree without a selection.

@@ -3,7 +3,8 @@
  * for each of the two edit section classes. createSections makes and registers the three sections,
  * and createSectionControls then builds their controls, so it relies on createSections having run
  * first. Both edit sections listen to the tree viewer of the table section, so a selection there
- * reaches each of them.
+ * reaches each of them. Other parts of the editor can also ask the page to select and reveal a
+ * given line; if the controls are not built yet, that line is selected as soon as they are.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -14,6 +15,7 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.segment.CELineSEEditSection;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -80,6 +82,46 @@
         _ceLineSEEditSection.setGridData(section);
         listener = _ceLineSEEditSection.createTblSelChngLstnr();
         _ceLineForDBDTableSection.getTreeViewer().addSelectionChangedListener(listener);
+        // Both listeners are now attached, so a pending selection reaches both edit sections.
+        _controlsCreated = true;
+        if (_pendingLine != null)
+        {
+            Object line = _pendingLine;
+            _pendingLine = null;
+            applyLineSelection(line);
+        }
+    }
+
+    /**
+     * Selects the given segment line in the tree and reveals it, so that the edit sections show
+     * its details. If the controls of the page are not built yet, the line is kept and selected
+     * as soon as they are.
+     * 
+     * @param line the segment line to select, or null to clear the selection
+     */
+    public void selectLine(Object line)
+    {
+        if (!_controlsCreated)
+        {
+            _pendingLine = line;
+            return;
+        }
+        applyLineSelection(line);
+    }
+
+    /**
+     * Sets the selection of the tree viewer, which notifies both edit sections.
+     */
+    private void applyLineSelection(Object line)
+    {
+        if (line == null)
+        {
+            _ceLineForDBDTableSection.getTreeViewer().setSelection(StructuredSelection.EMPTY, false);
+        }
+        else
+        {
+            _ceLineForDBDTableSection.getTreeViewer().setSelection(new StructuredSelection(line), true);
+        }
     }
 
     /**
@@ -88,4 +130,10 @@
     public CELineForDBDTableSection _ceLineForDBDTableSection;
     public CELineDBEEditSection _ceLineDBEEditSection;
     public CELineSEEditSection _ceLineSEEditSection;
+
+    /** Line to select once the controls are built, or null. */
+    private Object _pendingLine;
+
+    /** True once createSectionControls has built the tree viewer and attached its listeners. */
+    private boolean _controlsCreated;
 }
